SwitchComposeLambda accepts any integer as its kind, but only 0, 1 and 2 mean anything. Every other value falls into the value-provider branch. A lambda built with a mistaken kind, such as 3 or -1, returns WindowInsets instead of Unit, and it runs CircleBadge.rememberState with its own replace group in whatever slot it was placed. Nothing reports the mistake, so it shows up later and far from the cause. An unknown kind should be rejected as soon as the lambda is built. Kinds 0, 1 and 2 and the three shared instances must behave exactly as they do today.

The class multiplexes three composable bodies on one int field. The switch in invoke handles case 0, which only runs the skip check, and case 1, which shows the panel. Everything else goes to the default branch, which opens replace group 487756601, calls CircleBadge.rememberState and returns the WindowInsets it gets. The constructor stores whatever int it is given. The header comment even states this outright: "Any other kind returns the WindowInsets". So the value provider is not really kind 2. It is "anything that isn't 0 or 1".

That becomes a trap as soon as the class grows or someone builds an instance by hand, because the constructor is public. ComposableSingletons wraps EMPTY_CONTENT and SlotComposables wraps SCREEN_CONTENT as content lambdas, and content slots expect Unit back. Suppose a new content kind 3 is introduced and the constructor is called before its case exists, or someone simply passes a wrong number. The lambda then quietly returns a WindowInsets from a content slot and performs a remember call the slot never asked for. Nothing fails at the point where the wrong kind was chosen.

Here is a concrete case. new SwitchComposeLambda(3).invoke(composer, 6) currently skips both case labels. It unboxes 6 without reading it, starts group 487756601, calls rememberState, ends the group and returns the insets. new SwitchComposeLambda(-1) does the same. After the fix, both constructions throw IllegalArgumentException with the message "Unknown SwitchComposeLambda kind: 3" (or -1), and no composition happens at all. For a valid kind nothing changes. VALUE_PROVIDER.invoke(composer, 6) still starts the same group and returns the same insets, and EMPTY_CONTENT.invoke(composer, 6) still sees 6 & 3 == 2, checks getSkipping and returns Unit.

I want the check in the constructor rather than only in invoke. A failure during invoke would happen mid-composition, possibly long after the bad instance was created, and far from the code that picked the number. Checking at construction points straight at the mistake. The shared instances are built in static initialisers with 0, 1 and 2, so they pass the check and class loading is unaffected.

I considered replacing the int with an enum, since that would make invalid kinds unrepresentable. However, kind is a public final int and the constructor takes an int. Other parts of the program probably read the field or call the constructor, and changing either type would break them. Keeping the int and validating it is the compatible fix.

To make the valid set explicit, I'll introduce three private int constants for the empty content, the screen content and the value provider. They are used in the shared instance initialisers, in the constructor's range check and as the case labels. Because they are private compile-time constants, they work as switch labels and are initialised before the static instances that use them. The public API stays as it is: the three instances, the kind field and the constructor signature. The value provider moves from default to an explicit case for its own constant. Its body stays exactly as it is, including the unread int and the replace group key.

The switch still needs a way to complete for values outside its cases, and the compiler requires every path in invoke to return or throw. So I'll keep a default branch, but it throws IllegalStateException with the same style of message instead of computing anything. It should be unreachable, since the constructor guards the field and the field is final. It stays as a backstop so that a future case added to the constructor range but forgotten in the switch fails loudly instead of returning nothing sensible. A short comment on that branch will say so.

One comment becomes false and needs mending. The file header must say that kind 2 returns the WindowInsets and that other kinds are rejected, instead of "Any other kind returns the WindowInsets". The VALUE_PROVIDER javadoc should keep its statement, and it can now tie it to the kind: kind 2 is the only kind whose invoke returns something other than Unit. The constructor also gets a javadoc that lists the accepted values and the exception.

For edge cases, the bounds are inclusive at both ends. The check is kind < KIND_EMPTY_CONTENT || kind > KIND_VALUE_PROVIDER, so 0 and 2 are accepted while -1 and 3 are not. Integer.MIN_VALUE and MAX_VALUE fall in the rejected range without overflow concerns, since nothing is computed from them. The skip logic in cases 0 and 1, the remembered RouteLambda(6) and the showPanel arguments 100663302 and 254 stay unchanged, so composition output for the existing lambdas is identical.

A test should construct kinds 0, 1 and 2 without error and assert that 3 and -1 throw IllegalArgumentException. It should also confirm that VALUE_PROVIDER still returns the object produced by CircleBadge.rememberState, and that EMPTY_CONTENT with a changed value of 6 on a skipping composer calls skipToGroupEnd and returns Unit.INSTANCE. Together these pin the valid set and the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * One class serves as three Compose functions, chosen by kind through the shared instances. Kind 0
  * only performs the skip check. Kind 1 shows a panel through ScreensKt.showPanel, using a
- * remembered RouteLambda(6) as its Function1. Any other kind returns the WindowInsets from
- * CircleBadge.rememberState instead of Unit.
+ * remembered RouteLambda(6) as its Function1. Kind 2 returns the WindowInsets from
+ * CircleBadge.rememberState instead of Unit. No other kind is accepted: the constructor rejects
+ * it, so an unknown kind can never be mistaken for the value provider.
  */
 package app.offers.ui;
 
@@ -28,23 +29,37 @@
  * Content lambdas used by ComposableSingletons and SlotComposables.
  */
 public final class SwitchComposeLambda implements Function2 {
-    public static final SwitchComposeLambda EMPTY_CONTENT = new SwitchComposeLambda(0);
-    public static final SwitchComposeLambda SCREEN_CONTENT = new SwitchComposeLambda(1);
+    private static final int KIND_EMPTY_CONTENT = 0;
+    private static final int KIND_SCREEN_CONTENT = 1;
+    private static final int KIND_VALUE_PROVIDER = 2;
+
+    public static final SwitchComposeLambda EMPTY_CONTENT = new SwitchComposeLambda(KIND_EMPTY_CONTENT);
+    public static final SwitchComposeLambda SCREEN_CONTENT = new SwitchComposeLambda(KIND_SCREEN_CONTENT);
 
     /**
-     * This is the only shared instance whose invoke returns something other than Unit.
+     * Kind 2 is the only kind whose invoke returns something other than Unit, and this is the
+     * only shared instance of that kind.
      */
-    public static final SwitchComposeLambda VALUE_PROVIDER = new SwitchComposeLambda(2);
+    public static final SwitchComposeLambda VALUE_PROVIDER = new SwitchComposeLambda(KIND_VALUE_PROVIDER);
 
     public final int kind;
 
+    /**
+     * Creates a lambda of the given kind.
+     *
+     * @param kind 0 for the empty content, 1 for the screen content or 2 for the value provider
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public SwitchComposeLambda(int kind) {
+        if (kind < KIND_EMPTY_CONTENT || kind > KIND_VALUE_PROVIDER) {
+            throw new IllegalArgumentException("Unknown SwitchComposeLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final Object invoke(Object composer, Object chWrapper) {
         switch (kind) {
-            case 0: {
+            case KIND_EMPTY_CONTENT: {
                 Composer composer2 = (Composer) composer;
                 // The group is skipped only when the low two bits of the int equal 2 and the
                 // composer is skipping. For example, 6 & 3 is 2. In either case this kind returns
@@ -55,7 +70,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SCREEN_CONTENT: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number) chWrapper).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -76,7 +91,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_VALUE_PROVIDER: {
                 Composer composer3 = (Composer) composer;
                 ((Number) chWrapper).intValue();
                 composer3.startReplaceGroup(487756601);
@@ -88,6 +103,12 @@
                 // unboxed but never read.
                 return result;
             }
+
+            default:
+                // The constructor accepts only kinds 0 to 2, so this is reached only if that check
+                // and this switch ever disagree. Failing here keeps an unknown kind from being
+                // treated as a value provider or as Unit content.
+                throw new IllegalStateException("Unknown SwitchComposeLambda kind: " + kind);
         }
     }
 }
